When a video in a multi-video list finishes, the pad player stays on it until the learner taps another row, so working through a chapter means going back to the list after every clip. When a video has played to its end and another follows it, the next one should start by itself within about ten seconds, with title, description, highlighted row and viewing records following as they do for a tap. The last video, or a single one, should simply stop.

At present a switch of video happens only in onItemClick. The timer's message 1 sends a report for the current suc_id and does nothing else, so a finished video is never followed by another. The activity also has no record of which row is current: the position field holds the starting index from the intent, and the position parameter of onItemClick shadows it without updating it. Both gaps need closing, because "next" only means something relative to the row being shown.

I put the check on the existing timer message, directly after its report. The player callback in initListener would be the natural home if it had an end-of-playback method, but the five methods overridden there concern only the float window, full screen and the small return button, and I don't want to rely on a hook I'm unsure of. Polling costs a delay of up to one timer period, which also gives the learner a moment to replay the clip: if playState is no longer PLAYSTATE_END at the tick, nothing advances. Sending the report first means the finished video is recorded under its own suc_id before anything changes.

The switching steps move out of onItemClick into one function used by both paths, in the same order: load, text, highlight, "close" report for the old suc_id, then the new suc_id, zeroed interval and progress, and message 2 a second later. That order matters because the "close" report must still name the previous video. The only additions are that position now takes the new index, and that an automatic advance scrolls the list so the highlighted row doesn't run off screen. Taps gain no scrolling, since the tapped row is already visible.

Take three videos opened at position 0. When the first has ended, a tick today sends its report and the screen stays put, and so does every later tick. With the change that tick sends the same report, then computes next as 1, finds it below the size of 3 and switches. If the learner taps row 2 instead, position becomes 2; once that video ends, next is 3, which is not below 3, so playback stops there. A single-item list gives next as 1 against a size of 1 and likewise stays.

The timer may still fire while another window covers the activity, so I require hasWindowFocus() to avoid starting a video nobody is looking at; the advance then happens on a later tick once focus returns. One point still has to be checked on a device: playState must leave PLAYSTATE_END once a new model is loaded, even on a slow connection, or the following tick would skip a video. A test should pin down the advance from a middle row, the stop on the last row, the advance after a manual tap, and that the "close" report carries the old suc_id.

@@ -42,8 +42,8 @@
 @Route(path = "/Video/PadSuperPlayerActivity")
 class PadSuperPlayerActivity : BaseActivity() {
     /**
-     * Index into mVideoData of the first video shown, read from the intent extra "position" with a
-     * default of 0.
+     * Index into mVideoData of the video being shown. It starts from the intent extra "position",
+     * with a default of 0, and follows every switch of video.
      */
     private var position = 0
     private var mVideoData: MutableList<BeanVideoList>? = null
@@ -77,7 +77,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> getJsonParams(mId, "", suc_id)
+                1 -> {
+                    getJsonParams(mId, "", suc_id)
+                    playNextIfEnded()
+                }
                 2 -> getJsonParams("0", "playing", suc_id)
             }
         }
@@ -275,24 +278,44 @@
         }
     }
 
+    /**
+     * The "close" report runs while the field still holds the old suc_id, so it is charged to the
+     * previous video. The field is then switched, the interval and progress reset to 0, and one
+     * second later message 2 opens a new record.
+     */
+    private fun switchVideo(index: Int, data: BeanVideoList) {
+        position = index
+        initSuperPlayer(data.appId, data.fileId)
+        setTextContent(4, data)
+        mAdapter.changePlaying(index)
+        mAdapter.notifyDataSetChanged()
+        getJsonParams(mId, "close", suc_id)
+        suc_id = data.suc_id
+        mStartTime = 0
+        mSuperPlayer.progress = 0
+        mHandler.sendEmptyMessageDelayed(2, 1000)
+    }
+
+    /**
+     * Moves on to the next video of the list once the current one has ended. Nothing happens on
+     * the last video, or while another window covers the activity.
+     */
+    private fun playNextIfEnded() {
+        if (mSuperPlayer.playState != SuperPlayerConst.PLAYSTATE_END || !hasWindowFocus()) {
+            return
+        }
+        val videos = mVideoData ?: return
+        val next = position + 1
+        if (next < videos.size) {
+            switchVideo(next, videos[next])
+            rv_superPlayer.scrollToPosition(next)
+        }
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener<BeanVideoList> {
-            // The "close" report runs while the field still holds the old suc_id, so it is charged
-            // to the previous video. The field is then switched, the interval and progress reset
-            // to 0, and one second later message 2 opens a new record. This position parameter
-            // shadows the field, which is left unchanged.
             override fun onItemClick(position: Int, data: BeanVideoList?) {
-                data?.apply {
-                    initSuperPlayer(this.appId, this.fileId)
-                    setTextContent(4, this)
-                    mAdapter.changePlaying(position)
-                    mAdapter.notifyDataSetChanged()
-                    getJsonParams(mId, "close", this@PadSuperPlayerActivity.suc_id)
-                    this@PadSuperPlayerActivity.suc_id = this.suc_id
-                    mStartTime = 0
-                    mSuperPlayer.progress = 0
-                    mHandler.sendEmptyMessageDelayed(2, 1000)
-                }
+                data?.let { switchVideo(position, it) }
             }
         })
         // Entering full screen hides the title bar and leaving restores it; the small return
